The sound picker can only show every entry at once, so with a long collection of music and recordings the user has to scroll through all of it to find one file. The list should narrow to entries whose title contains the text the user types, case-insensitively, and show everything again when the text is cleared. The adapter also answers null from getItem and 0 from getItemId for every row. Once rows can be hidden, a click position no longer lines up with the original list, so these must return the entry and id actually displayed.

Today the adapter holds one list, items, which is the list the activity passes to the constructor, built from loadMusicItems(). getCount returns items.size(), and getView binds row i straight from items.get(i). There is no way to show only part of that list. On top of that, getItem returns null and getItemId returns 0 for every row. Any click handler therefore has to go back to its own copy of the list by position. That works only because the positions the adapter uses are exactly the indices of that list.

I want a text filter on the display name. On Android the natural fit for a BaseAdapter is to implement Filterable and hand out a Filter. An AutoCompleteTextView, a SearchView callback or a plain TextWatcher can then call getFilter().filter(text) without knowing anything else about the adapter. I prefer this to a custom setQuery method that filters synchronously. Filter does the matching on a worker thread and delivers the result on the UI thread, which suits a list that may hold a few hundred files, and it is the contract the platform widgets already expect.

The adapter needs two lists. items stays as it is: the caller's full list, and still the source for every filtering pass. A second field, shown, is what getCount, getItem, getItemId and getView read. The constructor points shown at items itself, not at a copy. While no filter is active, the adapter then behaves exactly as it does now. If the activity mutates its list and calls notifyDataSetChanged, that still shows up, because the same reference is being read. When the constraint is null or blank after trimming, performFiltering hands back items again for the same reason. Only a non-empty query produces a separate ArrayList of matches.

Matching lowercases both the trimmed query and the display name with Locale.getDefault() and uses contains. A user typing part of a title in any case finds it, and results follow the same locale rules the rest of the UI uses. I check getDisplayName() for null before turning it into a string. Otherwise String.valueOf would turn a missing name into the text "null", and typing "nu" would then match it. A missing name simply never matches a non-empty query. I do not match on the duration or size line. That text is built for display, and matching against it would pull in rows for digits the user meant as part of a title.

With filtering in place, a position from the ListView refers to shown, not to the caller's list. That is why getItem and getItemId have to change too. getItem returns shown.get(i), the MusicInfo actually on screen. getItemId returns its getId(), which the existing comparisons with PrefsUtils.getInt already treat as an integral value, so it widens to long without trouble. A click handler can then take the id from the onItemClick arguments, or cast getItem, and store it under "MusicSelect_id" exactly as before. Callers that still index their own list by position keep working while no filter is applied, because shown is items then. The header comment should say that positions follow the narrowed list, so nobody is surprised once a filter is used.

Inside getView I also take the row once as a local MusicInfo from shown, and read the saved id once into a local. At present the bind looks up items.get(i) six times and calls PrefsUtils.getInt twice. Reading the preference once also means the playing icon and the check mark can never disagree within a single bind. The icon and check logic themselves stay the same: a nonzero getIsRingtone() gives recoder_music, zero gives music_music. When isMusicPlaying is set and the id matches, the row gets flash_music_player and starts it. The check image is set in both branches. The existing comments stay true, so I keep them and only mend the header.

An example helps. Say the list holds "Alarm.mp3", "Birds.mp3" and "Call record 1", with ids 3, 7 and 9. Today the adapter shows three rows, getItem(1) is null and getItemId(1) is 0. After the change, with no filter, there are still three rows, getItem(1) is the Birds entry and getItemId(1) is 7. Filtering with "IR" lowercases it to "ir", which is found in "birds.mp3" but not in "alarm.mp3" or "call record 1". That leaves one row, and position 0 now yields id 7. Filtering with "  " trims to an empty query and shows all three again, backed by the original list.

One limitation to note: when a query is active, shown is a snapshot. If the caller changes its list while a filter is applied, the change only appears on the next filter call. The caller probably rebuilds the adapter or refilters when it reloads, but that still has to be checked. performFiltering also iterates items off the UI thread. That is safe as long as the activity does not mutate the list during a pass, which seems to be the case since it loads the list once for the adapter.

The Filter instance is created lazily and reused, so repeated keystrokes share one object and the Filter class can cancel superseded requests. publishResults assigns shown and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, since FilterResults only carries Object. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

Tests should pin down the following. An empty or blank query leaves getCount equal to the full size, and getItem returns the same objects in the same order. Matching ignores case and surrounding spaces. A null display name never matches a non-empty query. getItemId returns the entry's own id at each filtered position. The checked row is still found by id after filtering, so a selected entry that survives the filter still shows music_press even though its position has changed.

@@ -4,7 +4,9 @@
  * The selection is kept outside the adapter: the id saved under "MusicSelect_id" marks the checked
  * row, and while MusicSelectActivity's static isMusicPlaying flag is set, that same row's type
  * icon becomes an animated drawable that is started. Each bind reads the preference again, so
- * refreshing the list shows a new pick.
+ * refreshing the list shows a new pick. The list can be narrowed through getFilter() to entries
+ * whose display name contains the given text, ignoring case; positions, getItem and getItemId
+ * then follow the narrowed list, and an empty text shows the whole list again.
  */
 package com.lordavia.fakecall.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,28 +27,34 @@
 import com.lordavia.fakecall.util.FileSizeFormatter;
 import com.lordavia.fakecall.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MusicSelectAdapter extends BaseAdapter {
+public class MusicSelectAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<MusicInfo> items;
+    // Rows currently listed: the full list itself, or a filtered copy of it.
+    private List<MusicInfo> shown;
+    private MusicFilter filter;
     public MusicSelectAdapter(Context context, List<MusicInfo> items) {
         this.context = context;
         this.items=items;
+        this.shown=items;
     }
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return shown.get(i).getId();
     }
 
     @Override
@@ -61,30 +71,69 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        holder.titleView.setText(items.get(i).getDisplayName());
+        MusicInfo info=shown.get(i);
+        int selectedId=PrefsUtils.getInt("MusicSelect_id",-1);
+        holder.titleView.setText(info.getDisplayName());
         // Time and size share one line, separated by five spaces; the byte count is turned into
         // text by FileSizeFormatter.
-        holder.durationView.setText(items.get(i).getTime()+"     "+ FileSizeFormatter.formatSize(items.get(i).getSize()));
+        holder.durationView.setText(info.getTime()+"     "+ FileSizeFormatter.formatSize(info.getSize()));
         // Any nonzero isRingtone value gives the recorder icon and zero gives the music icon;
         // setting it on every bind stops a recycled row from keeping another row's icon.
-        if (items.get(i).getIsRingtone()!=0)
+        if (info.getIsRingtone()!=0)
             holder.typeView.setImageResource(R.drawable.recoder_music);
         else
             holder.typeView.setImageResource(R.drawable.music_music);
         // The default -1 matches no row when nothing is saved. Only the selected row gets the
         // playing icon, and the cast needs flash_music_player to resolve to an Animatable
         // drawable.
-        if (MusicSelectActivity.isMusicPlaying && items.get(i).getId()== PrefsUtils.getInt("MusicSelect_id",-1)){
+        if (MusicSelectActivity.isMusicPlaying && info.getId()==selectedId){
             holder.typeView.setImageResource(R.drawable.flash_music_player);
             ((Animatable)holder.typeView.getDrawable()).start();
         }
         // The check image is set in both branches because a recycled row keeps whatever image it
         // showed before.
-        if (items.get(i).getId()==PrefsUtils.getInt("MusicSelect_id",-1))
+        if (info.getId()==selectedId)
             holder.checkView.setImageResource(R.drawable.music_press);
         else
             holder.checkView.setImageResource(R.drawable.music_normal);
         return view;
+    }
+    @Override
+    public Filter getFilter() {
+        if (filter==null)
+            filter=new MusicFilter();
+        return filter;
+    }
+    // Keeps rows whose display name contains the trimmed text, ignoring case; a null or blank
+    // text lists the caller's full list again.
+    private class MusicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length()==0){
+                results.values=items;
+                results.count=items.size();
+                return results;
+            }
+            List<MusicInfo> matches=new ArrayList<MusicInfo>();
+            for (MusicInfo info:items){
+                if (info.getDisplayName()==null)
+                    continue;
+                String name=String.valueOf(info.getDisplayName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query))
+                    matches.add(info);
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown=(List<MusicInfo>)results.values;
+            notifyDataSetChanged();
+        }
     }
     class ViewHolder{
         TextView titleView,durationView;
